The room management screen loads its three tabs as one unit. If the request for one list fails, the other two tabs get nothing, even when their answers are fine, and if a single count is missing, no tab label changes. A landlord can then look at old rooms or bare labels because of a problem in an unrelated tab. Each tab should show its own rooms and count whenever its own data arrives, and otherwise keep what it has. A failure must still be reported, once per load, after all three requests have ended.

The load combines three requests with Observable.zip, for types 1, 2 and 3. Zip only emits when every source has emitted, and it passes on the first error it meets. So one failing request ends the whole load before the combiner runs, and onSuccess never gets the lists that did arrive.

The combiner has the same weakness one step later. It calls ContentMapper.extractContent on all three responses in a row, and apply declares that it may throw. extractContent probably throws when the server answers with an error code, so a single refused response also discards the two good ones.

The labels are coupled in a third way. The observer collects titles in a list with add, and onFinished only hands them to the adapter when the list holds exactly three. That check is right for the present structure, because a shorter list would put labels on the wrong tabs. But it means one missing count freezes every label, while the rooms of the other tabs may already have been replaced.

Take type 1 answering with count 2, type 2 failing on the network and type 3 answering with count 5. Today the zip fails, no fragment receives rooms, and on a first load the labels stay "信息未完善", "隐藏中" and "展示中". What I want is "信息未完善(2)", "隐藏中" and "展示中(5)", with the first and third lists filled where the server sent them, and the failure of the second still reported.

The second example has no failure at all: counts 2 and 5 arrive, but the middle entry has a null roomCount. Today titles ends with two elements, the size check is false and no label moves. With a label per position, the first and third tabs read 2 and 5 and the middle one keeps its text.

The obvious alternative is three separate subscriptions, one per tab. I don't want that, because each would need its own DialogRequestObserver, and that class probably shows a progress dialog and an error message for every subscription. One load should remain one dialog and at most one report, so I keep the single zip and make its sources unable to fail.

RxJava already has the tool for this. materialize turns a response or an error into a Notification value, and take(1) keeps only that first value so the completion signal isn't zipped as a second round. The helper for this, requestRooms, is the one place that builds the request for a type. It relies on findPublishManageRoomList returning an Observable, which is probably the case since its result goes straight into zip; the build will settle it.

Extraction stays in the combiner but moves into a small holder, LoadedTabs, with its own try/catch per response. I considered a map operator on each request instead, but RxJava 2 rejects a null result from a mapper, whereas the present map accepts a null content and onSuccess checks for it. Putting the content into a HashMap keeps that case as a quiet skip rather than turning it into an error.

Reporting is the delicate part. Swallowing the error would make a partly failed load look complete. Delaying the error inside a merge is risky too, because IoMainTransformer probably uses observeOn, and by default that lets an error overtake values that are still queued. So I send one LoadedTabs value through the transformer and unpack it afterwards with concatMap: first the map of contents, then, if there is one, the failure. Both signals then reach the observer in order on the thread where the combined value arrives.

The observer thus sees onNext followed by onError when a load partly fails. That is a legal sequence, but this screen hasn't produced it before, so I have to check that DialogRequestObserver handles it properly, in particular that it doesn't stop listening after its first value. If onFinished happened to run twice, that would do no harm here, since it would only set the same labels again.

For the labels I need state that outlives one load. A tab that showed a count after the first load and whose request fails on the next should keep that count, and a list created fresh in every observer can't know it. A tabTitles field on the activity, seeded with the three plain names, solves this: each block sets its own position, and onFinished passes a copy to setTitles, so it doesn't matter whether the adapter keeps the list it is given. init takes its starting titles from the same field, which leaves the plain names written in one place only.

The blocks in onSuccess need very little. A failed list has no key in the map, so value.get returns null and the existing check on the entry and its count skips that tab. I keep the rule that an entry without a count doesn't update its tab, because nothing in the request here calls for a different one. If all three fail, the map is empty, no block runs, and the labels are set to what they already were.

Two things change in how failures surface. With zip the first error ends the load at once; now the load waits for the remaining requests, so a report can come later when another request is slow. And when several lists fail, the one reported is the first in tab order rather than the first to arrive. I think that's a fair price for showing whatever did load. The room creation success screen opens this one through newIntent with tab 0, and that call is untouched.

Tests should feed the three requests independently. The main case is counts 2 and 5 around a failing middle request: both outer fragments get their rooms, the labels read as in the first example, and the observer gets exactly one error after the value. A second load after a complete one, with one failure, should keep the old count on the failed tab. I'd also cover a null roomCount, a null content with no error reported, and all three failing, where no fragment is touched and the failure of type 1 is the one that surfaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rooms in three tabs: information not complete, hidden and shown. Each load
- * refreshes all three tabs together. init builds the pager with one fragment per tab.
+ * requests all three tabs together. init builds the pager with one fragment per tab.
  * loadPublishManageRoomList fires three list requests in parallel and waits for all of them. It
- * then pushes each room list into its fragment and, when all three counts arrived, relabels the
- * tabs with those counts. The load runs on every onResume and whenever the string
+ * then pushes each room list that loaded into its fragment and relabels that tab with its count.
+ * A list that failed leaves its own tab as it was, and the failure is reported after the other
+ * tabs are updated. The load runs on every onResume and whenever the string
  * "refresh_issue_manage" is posted on the default EventBus. tabIndex picks the tab shown first.
  */
 package com.oblabex.partner.business.room.view;
@@ -38,10 +39,13 @@
 import com.oblabex.partner.model.room.resp.RespPublishManageRoomList;
 import com.oblabex.partner.widget.viewpager.MyViewPager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,31 +72,65 @@
     int tabIndex = 0;// 0：信息未完善, 1: 未展示, 2: 已展示
 
 
-    /**
-     * Requests the lists for types 1, 2 and 3 and combines them with Observable.zip, which emits
-     * only after all three responses arrive and fails the whole load if any request fails. The
-     * combined map goes to the DialogRequestObserver, whose onSuccess hands rooms to the fragments
-     * and whose onFinished may update the tab titles.
+    /** Current tab labels in tab order; a tab keeps its label until its own count arrives. */
+    private final List<String> tabTitles = new ArrayList<>(Arrays.asList("信息未完善", "隐藏中", "展示中"));
+
+    /** Contents of the lists that loaded, by key, and the first failure in tab order, if any. */
+    private static class LoadedTabs {
+        final Map<String, RespPublishManageRoomList> contents = new HashMap<>();
+        Throwable failure;
+
+        void add(String key, Notification<RespBase<RespPublishManageRoomList>> response) {
+            Throwable error = response.getError();
+            if (error == null) {
+                try {
+                    contents.put(key, new ContentMapper<RespPublishManageRoomList>().extractContent(response.getValue()));
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            if (failure == null) {
+                failure = error;
+            }
+        }
+    }
+
+    /** Emits the response, or the error that came instead of it, as a single value. */
+    private Observable<Notification<RespBase<RespPublishManageRoomList>>> requestRooms(int type) {
+        return ApiClient.getService(RoomApi.class).findPublishManageRoomList(new ReqPublishManageRoomList(type))
+                .materialize()
+                .take(1);
+    }
+
+    /**
+     * Requests the lists for types 1, 2 and 3 and combines them with Observable.zip once all three
+     * requests have ended. The lists that loaded go to the DialogRequestObserver first, whose
+     * onSuccess hands rooms to the fragments and whose onFinished updates the tab titles. If any
+     * list failed, the first failure in tab order follows as the observer's error.
      */
     private void loadPublishManageRoomList() {
-        Observable.zip(ApiClient.getService(RoomApi.class).findPublishManageRoomList(new ReqPublishManageRoomList(1)),
-                ApiClient.getService(RoomApi.class).findPublishManageRoomList(new ReqPublishManageRoomList(2)),
-                ApiClient.getService(RoomApi.class).findPublishManageRoomList(new ReqPublishManageRoomList(3)),
-                new Function3<RespBase<RespPublishManageRoomList>, RespBase<RespPublishManageRoomList>, RespBase<RespPublishManageRoomList>, Map<String, RespPublishManageRoomList>>() {
-                    @Override
-                    public Map<String, RespPublishManageRoomList> apply(RespBase<RespPublishManageRoomList> notPublish, RespBase<RespPublishManageRoomList> notSubmitAudit, RespBase<RespPublishManageRoomList> hasSubmitAudit) throws Exception {
-                        Map<String, RespPublishManageRoomList> map = new HashMap<>();
-                        map.put("notComletedInfo", new ContentMapper<RespPublishManageRoomList>().extractContent(notPublish));
-                        map.put("issueNotPublishInfo", new ContentMapper<RespPublishManageRoomList>().extractContent(notSubmitAudit));
-                        map.put("issuePublishInfo", new ContentMapper<RespPublishManageRoomList>().extractContent(hasSubmitAudit));
-                        return map;
-                    }
-                }).compose(new IoMainTransformer<Map<String, RespPublishManageRoomList>>())
+        Observable.zip(requestRooms(1),
+                requestRooms(2),
+                requestRooms(3),
+                new Function3<Notification<RespBase<RespPublishManageRoomList>>, Notification<RespBase<RespPublishManageRoomList>>, Notification<RespBase<RespPublishManageRoomList>>, LoadedTabs>() {
+                    @Override
+                    public LoadedTabs apply(Notification<RespBase<RespPublishManageRoomList>> notPublish, Notification<RespBase<RespPublishManageRoomList>> notSubmitAudit, Notification<RespBase<RespPublishManageRoomList>> hasSubmitAudit) throws Exception {
+                        LoadedTabs tabs = new LoadedTabs();
+                        tabs.add("notComletedInfo", notPublish);
+                        tabs.add("issueNotPublishInfo", notSubmitAudit);
+                        tabs.add("issuePublishInfo", hasSubmitAudit);
+                        return tabs;
+                    }
+                }).compose(new IoMainTransformer<LoadedTabs>())
+                // Split only after the thread change, so the error cannot overtake the contents.
+                .concatMap(new Function<LoadedTabs, Observable<Map<String, RespPublishManageRoomList>>>() {
+                    @Override
+                    public Observable<Map<String, RespPublishManageRoomList>> apply(LoadedTabs tabs) throws Exception {
+                        Observable<Map<String, RespPublishManageRoomList>> loaded = Observable.just(tabs.contents);
+                        return tabs.failure == null ? loaded : loaded.concatWith(Observable.<Map<String, RespPublishManageRoomList>>error(tabs.failure));
+                    }
+                })
                 .subscribe(new DialogRequestObserver<Map<String, RespPublishManageRoomList>>(this) {
-                    // Filled by onSuccess in tab order; every load creates a new observer and so a
-                    // new empty list, so titles never pile up across refreshes.
-                    List<String> titles=new ArrayList<>();
-
                     @Override
                     public void onSuccess(Map<String, RespPublishManageRoomList> value) {
 
@@ -100,9 +138,9 @@
                             RespPublishManageRoomList info0 = value.get("notComletedInfo");
                             // A tab is updated only when its entry and count are present; counts
                             // 2, 0 and 5 give "信息未完善(2)", "隐藏中(0)" and "展示中(5)". A null roomList
-                            // still adds the title but leaves the fragment's rooms unchanged.
+                            // still sets the title but leaves the fragment's rooms unchanged.
                             if (info0 != null&&info0.roomCount!=null) {
-                                titles.add("信息未完善(" + info0.roomCount + ")");
+                                tabTitles.set(0, "信息未完善(" + info0.roomCount + ")");
                                 Fragment fragmentNotCompleted = pagerAdapter.getItem(0);
                                 // The instanceof check guards the cast; init puts
                                 // DecentralizedIssueInfoNotCompleteFragment at position 0.
@@ -117,7 +155,7 @@
 
                             RespPublishManageRoomList info1 = value.get("issueNotPublishInfo");
                             if (info1 != null&&info1.roomCount!=null) {
-                                titles.add("隐藏中(" + info1.roomCount + ")");
+                                tabTitles.set(1, "隐藏中(" + info1.roomCount + ")");
                                 // Tabs 1 and 2 are both DecentralizedIssueFragment, so the adapter
                                 // position decides which list each one gets.
                                 Fragment fragment = pagerAdapter.getItem(1);
@@ -132,7 +170,7 @@
 
                             RespPublishManageRoomList info2 = value.get("issuePublishInfo");
                             if (info2 != null&&info2.roomCount!=null) {
-                                titles.add("展示中(" + info2.roomCount + ")");
+                                tabTitles.set(2, "展示中(" + info2.roomCount + ")");
                                 Fragment fragment = pagerAdapter.getItem(2);
                                 if (fragment instanceof DecentralizedIssueFragment) {
                                     List<PublishManageRoomList> roomList = info2.roomList;
@@ -148,13 +186,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Titles are replaced only when all three counts arrived. If any entry or
-                        // count was missing, or onSuccess never ran, the list holds fewer than 3
-                        // and the tabs keep their titles. Otherwise a shorter list would shift
-                        // labels onto the wrong tabs.
-                        if(titles!=null&&titles.size()==3) {
-                            pagerAdapter.setTitles(titles);
-                        }
+                        // tabTitles always holds one label per tab, so a tab without a new count
+                        // simply keeps its label. The adapter gets a copy of the list.
+                        pagerAdapter.setTitles(new ArrayList<String>(tabTitles));
                     }
                 });
     }
@@ -186,10 +220,10 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Pages are added in the order the load maps its results. The first page takes type 1
         // (info not complete), the second type 2 (hidden) and the third type 3 (shown). These
-        // titles carry no counts until a complete load replaces them.
-        pagerAdapter.addFragment(DecentralizedIssueInfoNotCompleteFragment.newInstance(), "信息未完善");
-        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstance(2, true), "隐藏中");
-        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstanceWithStatus(3), "展示中");
+        // titles carry no counts until a load brings the count of the tab.
+        pagerAdapter.addFragment(DecentralizedIssueInfoNotCompleteFragment.newInstance(), tabTitles.get(0));
+        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstance(2, true), tabTitles.get(1));
+        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstanceWithStatus(3), tabTitles.get(2));
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's page titles.
         pagerTab.setupWithViewPager(viewPager);
